The code that draws a permission record on this screen exists three times. The new-record path and the successful reload each carry their own copy of the steps that show the list, fill the name field, set the mode icon, toggle the "no data" hint and attach the adapter. The mode switch's click handler repeats the true/false icon mapping a third time. Any change to how a record is shown has to be made in every copy, and one can easily be missed. Fold these into one shared drawing path without changing what the user sees.

Right now `AddList` and the `onSuccess` branch of `GetList` both do the same things in the same order. They make `manage_perm_01_ListView` visible, put `PersonPerm.gett19001()` into `manage_perm_01_01`, and pick `wms_38_00` or `wms_38_01` for `manage_perm_01_mode_04_ico` from `gett19004()`. They show or hide `manage_perm_01_NullData` depending on whether `getPermdetails()` has any rows. Last, they build a new `Myadapter_mainlist` and set it on the list. The only differences are the context expression, `this` versus `manage_perm_01.this`, the comment about the ignored list argument, which only `AddList` has, and the indentation. The mode switch's click listener in `Initialization` also has the t19004-to-icon mapping written out inline, with the two branches reversed because it sets the icon before flipping the flag.

This duplication is not harmless. The comment above the listener says it uses "the same mapping AddList and GetList use", and the `AddList` javadoc says it mirrors "the success path of GetList". Those promises only hold as long as someone keeps three copies in step by hand. If the empty-list rule or the icon choice changes in one place and not the others, a new record and a reloaded record would look different on screen with no visible reason.

I plan to add two private helpers and route everything through them. `ShowModeIcon` draws t19004 onto its icon: true gives `wms_38_00`, false gives `wms_38_01`. `ShowRecord` does the whole fill from `PersonPerm`: list visibility, name text, a call to `ShowModeIcon`, the null-data hint, and a fresh adapter. `AddList` keeps its first line, which replaces `PersonPerm` with a new `Machine_perm`, and then calls `ShowRecord`. `GetList` keeps its `PersonPerm!=null` check and calls `ShowRecord` inside it. The permission gating for Save and Delete stays where it is, right after that call. The listener becomes a plain negation of `gett19004()` followed by `ShowModeIcon()`.

I considered passing the record into `ShowRecord` as a parameter instead of reading the field. I decided against it. The adapter and `CreateControl00` already read `PersonPerm` directly on every call, and the field comment warns that `PersonPerm` is replaced wholesale and its detail list should never be cached. If the screen were drawn from a parameter while the rows were drawn from the field, it would invite exactly the mismatch that warning is about. Reading the field keeps a single source of truth.

I also considered leaving the listener alone because it is only a few lines. But it is the third copy of the mapping, and its reversed branches are exactly what makes the mapping easy to get wrong. Flipping first and then redrawing from the new state means the icon is always derived from the flag and never set alongside it. The ordering shifts from icon-then-flag to flag-then-icon. Both happen inside one click on the UI thread, so nothing can observe the difference.

Here is how the behaviour compares. Take a loaded record with t19004 true and two detail rows. Today, `GetList` shows the list, sets `wms_38_00`, hides `manage_perm_01_NullData` because the size is greater than 0, and attaches an adapter whose `getCount` is 2. Under `ShowRecord` the same branches run in the same order with the same values, so the result is identical. Tapping the mode switch on that record today sets `wms_38_01` and then stores false. Afterwards it stores false and `ShowModeIcon` sees false and sets `wms_38_01`. A second tap gives true and `wms_38_00` both before and after.

A new record goes through `AddList` with a fresh `Machine_perm`. Whatever `gett19001()`, `gett19004()` and the detail size are by default, the old and new code feed them through the same conditions. So the icon and hint come out the same. The adapter context changes from `this` to `manage_perm_01.this`, but inside the activity those are the same object.

On edge cases: the null result from the backend still skips all drawing, because the null check stays in `GetList` around the call. I still need to check the `Initialization` path, where `AddList` runs and then `GetList` runs with the "null" id. There `ShowRecord` may run twice, once for the empty record and once if the load succeeds. That is the same sequence of view updates as today. The `try`/`catch` in `Initialization` still wraps the listener setup, and the new helpers throw nothing that the old inline code would not have thrown. The teaching-mode layout inflates the same form into `teachingmode_include`, so the views the helpers touch are still found by id. Nothing callers depend on changes: `onKeyDown`, the result code, the `Change` extra and the request codes are untouched. Launching the activity from the list screen or from a test works exactly as before.

Some comments have to follow the code. The listener comment should say that it flips t19004 and redraws through the shared icon helper, instead of pointing at `AddList` and `GetList`. The `AddList` javadoc should say that it fills the screen through `ShowRecord` as the `GetList` success path does, still without the permission gating. The comment about the ignored adapter argument moves into `ShowRecord`, next to the single remaining adapter construction, and the `如果有记录显示` marker goes with the hint check.

A test should pin down two things. First, after a new record is created and after a successful load with the same contents, the icon resource, the null-data visibility and the adapter count match. Second, tapping the mode switch twice leaves both t19004 and its icon where they started, while a single tap leaves the icon consistent with the flipped flag.

@@ -194,18 +194,13 @@
 					
 				}
             });
-		    // Flips t19004 and its icon together; true shows wms_38_00 and false wms_38_01, the
-		    // same mapping AddList and GetList use.
+		    // Flips t19004 and redraws its icon through ShowModeIcon, the same mapping ShowRecord
+		    // uses for AddList and GetList.
 		    manage_perm_01_mode_04.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(PersonPerm.gett19004()){
-    					manage_perm_01_mode_04_ico.setBackgroundResource(R.drawable.wms_38_01);
-    					PersonPerm.sett19004(false);
-					}else{
-    					manage_perm_01_mode_04_ico.setBackgroundResource(R.drawable.wms_38_00);
-    					PersonPerm.sett19004(true);
-					}
+					PersonPerm.sett19004(!PersonPerm.gett19004());
+					ShowModeIcon();
 				}
             });
 		    // An id equal to the string "null" marks a new record: show an empty one and collapse
@@ -221,28 +216,12 @@
 		 }
 	 }
 	    /**
-	     * Replaces PersonPerm with a fresh instance and fills the screen from it, mirroring the
-	     * success path of GetList but without the permission gating.
+	     * Replaces PersonPerm with a fresh instance and fills the screen from it through
+	     * ShowRecord, as the success path of GetList does, but without the permission gating.
 	     */
 	    private void AddList(){
 	    	PersonPerm=new Machine_perm();
-			manage_perm_01_ListView.setVisibility(View.VISIBLE);
-			manage_perm_01_01.setText(PersonPerm.gett19001());
-			if(PersonPerm.gett19004()){
-    			manage_perm_01_mode_04_ico.setBackgroundResource(R.drawable.wms_38_00);
-			}else{
-    			manage_perm_01_mode_04_ico.setBackgroundResource(R.drawable.wms_38_01);
-			}
-			//如果有记录显示
-			if(PersonPerm.getPermdetails().size()>0){
-				manage_perm_01_NullData.setVisibility(View.INVISIBLE);
-			}else{
-				manage_perm_01_NullData.setVisibility(View.VISIBLE);
-			}
-			// The list argument is ignored by the adapter, which reads PersonPerm directly on
-			// every call.
-			mbaseAdapter = new Myadapter_mainlist(this,PersonPerm.getPermdetails());
-			manage_perm_01_ListView.setAdapter(mbaseAdapter);//设置
+			ShowRecord();
 		}
 		/**
 		 * Sends {t19000, UserInfo[0]} with code 86033; the handler receives the record as a
@@ -259,21 +238,7 @@
 					// A null result leaves the current screen and PersonPerm's previous contents
 					// on display only in the views; PersonPerm itself is already null here.
 					if(PersonPerm!=null){
-						manage_perm_01_ListView.setVisibility(View.VISIBLE);
-						manage_perm_01_01.setText(PersonPerm.gett19001());
-						if(PersonPerm.gett19004()){
-		        			manage_perm_01_mode_04_ico.setBackgroundResource(R.drawable.wms_38_00);
-						}else{
-		        			manage_perm_01_mode_04_ico.setBackgroundResource(R.drawable.wms_38_01);
-						}
-						//如果有记录显示
-						if(PersonPerm.getPermdetails().size()>0){
-							manage_perm_01_NullData.setVisibility(View.INVISIBLE);
-						}else{
-							manage_perm_01_NullData.setVisibility(View.VISIBLE);
-						}
-						mbaseAdapter = new Myadapter_mainlist(manage_perm_01.this,PersonPerm.getPermdetails());
-						manage_perm_01_ListView.setAdapter(mbaseAdapter);//设置
+						ShowRecord();
 						
 						//判断是否有修改权限
 						if(permission.getPermdetails().get(15).getVisibility()!=1 || permission.getPermdetails().get(15).getModify()!=1){
@@ -488,6 +453,36 @@
 		
 
 		/**
+		 * Fills the list, the name field, the t19004 icon and the empty-list hint from PersonPerm;
+		 * shared by AddList and the success path of GetList.
+		 */
+		private void ShowRecord(){
+			manage_perm_01_ListView.setVisibility(View.VISIBLE);
+			manage_perm_01_01.setText(PersonPerm.gett19001());
+			ShowModeIcon();
+			//如果有记录显示
+			if(PersonPerm.getPermdetails().size()>0){
+				manage_perm_01_NullData.setVisibility(View.INVISIBLE);
+			}else{
+				manage_perm_01_NullData.setVisibility(View.VISIBLE);
+			}
+			// The list argument is ignored by the adapter, which reads PersonPerm directly on
+			// every call.
+			mbaseAdapter = new Myadapter_mainlist(manage_perm_01.this,PersonPerm.getPermdetails());
+			manage_perm_01_ListView.setAdapter(mbaseAdapter);//设置
+		}
+		/**
+		 * Draws t19004 on its icon: true shows wms_38_00 and false wms_38_01.
+		 */
+		private void ShowModeIcon(){
+			if(PersonPerm.gett19004()){
+				manage_perm_01_mode_04_ico.setBackgroundResource(R.drawable.wms_38_00);
+			}else{
+				manage_perm_01_mode_04_ico.setBackgroundResource(R.drawable.wms_38_01);
+			}
+		}
+
+		/**
 		 * Builds the outgoing record from the screen, then sends PersonPerm itself with code
 		 * 86034.
 		 */
